Loading the category tabs repeats the same query three times: once for wait-list tickets, once for other tickets and once for the appointment book. The copies differ only in whether they keep service categories alone, which parent presenter they hand over and one flag to the view. A change to the shared filtering or ordering must be made in all three or the screens drift apart. Please have the shared rules stated once, with the real differences easy to read. Every screen must show the same tabs in the same order, and errors must still reach the view.

Today getCategories first branches on isTicketScreen and then, for tickets, on whether procType is NEW_WAIT or EDIT_WAIT. Each of the three arms runs its own full stream over the main menu lookup: drop hidden categories, drop deleted entries, sort by position, collect. Two of them also keep only SERVICE categories. Each then calls view.loadCategories with the same list field and the same container height.

The trouble is that the rules shared by every screen have no single home. If someone adjusts what counts as visible in one arm, nothing makes them notice the other two. The copies also bury the real differences. The wait-list arm and the appointment-book arm have identical streams, yet they sit at opposite ends of the method, and a comment is needed to point out that the wait-list arm alone passes false to the view.

Only two facts vary: whether this is the ticket screen, and whether the ticket is a wait-list one. I put the second in a small private method, isWaitListTicket, and derive the rest. Service-only filtering applies when we are not on the ticket screen or when the ticket is a wait-list one. The view flag is simply the negation of the wait-list answer. The parent presenter follows isTicketScreen alone. One stream and one loadCategories call then cover all three cases.

I considered a helper that builds the list and leaving the three arms to call it with a boolean. That removes the repeated stream but keeps the nested branches and three nearly equal loadCategories calls, so the differences would still have to be found by comparison. Folding the service check into one filter that lets everything through when it is not wanted keeps the chain in its present order: hidden, deleted, type, then sorting. For an ordinary ticket the condition short-circuits, so getCategoryType is still not called there, and an entry without a type causes no new failure.

The order of the checks in isWaitListTicket matters. The code that sets isTicketScreen to false assigns no procType, so asking procType first would throw on the appointment book. Testing isTicketScreen first avoids that, and I leave a short comment beside that assignment because the dependency is easy to break later. On the ticket screen a null procType still throws inside the try and ends up in showMessage, as it does now.

Take three entries, none deleted: A is a visible SERVICE category at position 3, B is visible, of another type, at position 1, and C is a hidden SERVICE category at position 2. With procType NEW_WAIT, the present code loads [A] and passes false; the new code finds a wait-list ticket, filters to services and also gives [A] with false. For a ticket that is neither NEW_WAIT nor EDIT_WAIT, both give [B, A] with true. For the appointment book both give [A] with true, handing over apptBookScreenPresenter.

The false flag for wait-list tickets looks odd, since they do come from the ticket screen, but the view probably relies on it, so I keep it and its explanation. The list is still stored in productForCategoryBaseModels before the view receives it, which matters because the ticket presenter asks this class for the selected category and sets a default one, and tab positions index into that list. The two comments that describe how the filter is chosen need new wording: the method description speaks of branches that go away, and the class description credits isTicketScreen alone although procType has a say.

Tests should pin the three cases above with a fake view: the exact list, the parent presenter and the flag for each, with EDIT_WAIT alongside NEW_WAIT. It is also worth checking that a deleted entry is dropped in every case, and that a null procType on the ticket screen yields an error message on the view and no exception out of attachView. That last check guards the try boundary, which now has to enclose the wait-list question as well as the stream.

@@ -1,7 +1,7 @@
 /*
  * Loads the visible categories from the application-wide main menu lookup, hands them to a
  * CategoryView, and remembers the selected tab. Each constructor registers this presenter with its
- * parent and sets isTicketScreen, which picks the filter in getCategories. attachView stores the
+ * parent and sets isTicketScreen, which, with procType, picks the category filter. attachView stores the
  * view, has it register its tab listener, then loads the categories. After that, the fragment
  * reports tab changes through setSelectedTab.
  */
@@ -48,6 +48,7 @@
         this.context = context;
         apptBookScreenPresenter.setCategoryPresenter(this);
         this.apptBookScreenPresenter = apptBookScreenPresenter;
+        // procType stays null here, so isWaitListTicket has to check this flag first.
         isTicketScreen = false;
     }
 
@@ -69,43 +70,25 @@
     }
 
     /**
-     * Every branch drops hidden categories and deleted entries and sorts by category position. The
-     * appointment-book branch and wait-list tickets also keep only SERVICE categories. The result
+     * Drops hidden categories and deleted entries and sorts by category position. The appointment
+     * book and wait-list tickets also keep only SERVICE categories. The result
      * is kept in productForCategoryBaseModels, so tab positions index into it. Any exception
      * becomes an error message on the view.
      */
     private void getCategories() {
         try {
-            if (isTicketScreen) {
-                // Wait-list tickets only offer service categories
-                if (procType.equals(ProcType.NEW_WAIT) || procType.equals(ProcType.EDIT_WAIT)) {
-                    productForCategoryBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels())
-                            .filter(s -> !s.getCategory().getIsHide())
-                            .filter(s -> !s.isDeleted())
-                            .filter(s -> s.getCategory().getCategoryType().equals(CategoryType.SERVICE))
-                            .sortBy(s -> s.getCategory().getPosition())
-                            .collect(Collectors.toList());
-                    // This branch passes false as the view's isTicketScreen flag, while the other
-                    // two branches pass true.
-                    view.loadCategories(productForCategoryBaseModels, (PFTiPresenter) ticketPresenter, false, ScreenUtil.getMainMenuContainerHeight2(context));
-                } else {
-                    productForCategoryBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels())
-                            .filter(s -> !s.getCategory().getIsHide())
-                            .filter(s -> !s.isDeleted())
-                            .sortBy(s -> s.getCategory().getPosition())
-                            .collect(Collectors.toList());
-                    view.loadCategories(productForCategoryBaseModels, (PFTiPresenter) ticketPresenter, true, ScreenUtil.getMainMenuContainerHeight2(context));
-                }
-
-            } else {
-                productForCategoryBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels())
-                        .filter(s -> !s.getCategory().getIsHide())
-                        .filter(s -> !s.isDeleted())
-                        .filter(s -> s.getCategory().getCategoryType().equals(CategoryType.SERVICE))
-                        .sortBy(s -> s.getCategory().getPosition())
-                        .collect(Collectors.toList());
-                view.loadCategories(productForCategoryBaseModels, (PFTiPresenter) apptBookScreenPresenter, true, ScreenUtil.getMainMenuContainerHeight2(context));
-            }
+            boolean waitListTicket = isWaitListTicket();
+            // Wait-list tickets and the appointment book only offer service categories
+            boolean serviceOnly = !isTicketScreen || waitListTicket;
+            productForCategoryBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels())
+                    .filter(s -> !s.getCategory().getIsHide())
+                    .filter(s -> !s.isDeleted())
+                    .filter(s -> !serviceOnly || s.getCategory().getCategoryType().equals(CategoryType.SERVICE))
+                    .sortBy(s -> s.getCategory().getPosition())
+                    .collect(Collectors.toList());
+            PFTiPresenter parentPresenter = isTicketScreen ? (PFTiPresenter) ticketPresenter : (PFTiPresenter) apptBookScreenPresenter;
+            // Only wait-list tickets pass false as the view's isTicketScreen flag.
+            view.loadCategories(productForCategoryBaseModels, parentPresenter, !waitListTicket, ScreenUtil.getMainMenuContainerHeight2(context));
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
@@ -151,6 +134,10 @@
         view.selectTab(position);
     }
 
+    private boolean isWaitListTicket() {
+        return isTicketScreen && (procType.equals(ProcType.NEW_WAIT) || procType.equals(ProcType.EDIT_WAIT));
+    }
+
     public interface TicketCallBackListener {
 
 
